Compiled frames that really suspend are mishandled. When such a frame runs through `runFrameIn`, the caller never gets a result. Through `launch$default`, the returned `Job` can complete while the frame is still waiting, and a later failure is lost. `runFrame` returns the coroutine suspension marker as if it were the result.

`runFrameIn` should return the frame's eventual result or failure, and the launched `Job` should last as long as its frame and fail with it. `runFrame` cannot wait, so it should throw a clear error. Frames that finish within the call must behave as before.

All three entry points rest on `runFrame`, which calls the block with a completion built from `Continuation<Any?>(scope.coroutineContext) {}` and returns whatever `invoke` returns. That is correct only when the body ends within the call. A suspend lambda that really suspends returns `COROUTINE_SUSPENDED` instead and delivers its outcome to the completion later. Here the completion has an empty body, so the value or exception that arrives there is dropped.

The effect differs by caller. In `runFrameIn`, the `withContext` lambda returns the marker as its own value. The coroutine machinery takes this to mean that the lambda itself has suspended, but nothing holds a continuation that would resume it, so the call never returns. In `launch$default`, the lambda discards the value, so its body ends at once and the `Job` no longer tracks the rest of the frame. A direct `runFrame` caller simply receives the marker object. I know of callers that cast this result to `Cursor`, and for them a suspended frame would show up as a confusing cast failure.

The two coroutine paths already run inside a suspend lambda, so the remedy is to give the frame that lambda's real continuation. `suspendCoroutineUninterceptedOrReturn` fits exactly: if the frame returns a plain value, the value passes straight through, and if it returns the marker, the caller suspends until the frame resumes the completion. I prefer this to `suspendCoroutine`, where I would have to tell the two outcomes apart and resume by hand. Blocking the thread until the frame ends would occupy a dispatcher thread and could deadlock on a single-threaded one. The cast and the two wrappers, `callbacks.CoroutineScope.of` and `coroutineimpl.Completion.of`, move into one shared helper, so every path still starts a frame in the same way.

`runFrame` is not a suspend function, so it has nothing to wait with. Its comment already requires a body that ends within the call, and I enforce that with a `check` that throws `IllegalStateException` and names the frame's class. The frame has already started by then and may go on in the background, with its later outcome still dropped. The exception therefore reports misuse and does not undo the frame's work.

Take a frame that calls `delay(100)` and then returns `"x"`. At present `runFrameIn` hangs on it, whereas with the real continuation it returns `"x"` after the delay. If the same frame throws after the delay under `launch$default`, the `Job` now completes normally and the exception disappears. Afterwards the `Job` stays active during the delay and then fails, so the exception reaches the scope just as one thrown before any suspension already does. Callers may notice that difference, and it is intended. A frame that returns 7 without suspending gives 7 from `runFrame` and `runFrameIn` both before and after.

One assumption still has to be checked: `Completion.of` should forward a resumption, success or failure, to the continuation it wraps. It probably does, since that is its evident purpose, but until now nothing depended on it. Tests should pin down a delayed result and a delayed failure through `runFrameIn`, a launched `Job` that is still active while its frame waits, and the `IllegalStateException` from `runFrame`. One more case should confirm that a frame which never suspends still returns its value directly.

@@ -3,6 +3,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -21,15 +23,29 @@
   suspend fun runIn(context: CoroutineContext, block: Function2<CoroutineScope, Continuation<Any?>, Any?>): Any? =
     withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-  /** Runs a compiled frame (a suspend lambda whose body ends within the call) with the scope as its receiver. */
+  /**
+   * Runs a compiled frame (a suspend lambda whose body ends within the call) with the scope as its receiver.
+   * A frame that suspends has no result to return here, so the call throws; runFrameIn waits for such a frame.
+   */
   @JvmStatic
+  fun runFrame(block: Any, scope: CoroutineScope): Any? {
+    val result = invokeFrame(block, scope, Continuation<Any?>(scope.coroutineContext) {})
+    check(result !== COROUTINE_SUSPENDED) { "Frame suspended in a call that cannot wait: ${block.javaClass.name}" }
+    return result
+  }
+
+  /** Runs a compiled frame on the context (a dispatcher) and returns its result, waiting if the frame suspends. */
+  @JvmStatic
+  suspend fun runFrameIn(context: CoroutineContext, block: Any): Any? = withContext(context) { awaitFrame(block, this) }
+
+  /** Runs a compiled frame within the calling coroutine, which resumes with the frame's result or failure. */
+  private suspend fun awaitFrame(block: Any, scope: CoroutineScope): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { completion -> invokeFrame(block, scope, completion) }
+
+  /** Starts a compiled frame; returns its result, or COROUTINE_SUSPENDED if the completion gets it later. */
   @Suppress("UNCHECKED_CAST")
-  fun runFrame(block: Any, scope: CoroutineScope): Any? =
-    (block as Function2<Any?, Any?, Any?>).invoke(callbacks.CoroutineScope.of(scope), coroutineimpl.Completion.of(Continuation<Any?>(scope.coroutineContext) {}))
-
-  /** Runs a compiled frame on the context (a dispatcher) and returns its result. */
-  @JvmStatic
-  suspend fun runFrameIn(context: CoroutineContext, block: Any): Any? = withContext(context) { runFrame(block, this) }
+  private fun invokeFrame(block: Any, scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+    (block as Function2<Any?, Any?, Any?>).invoke(callbacks.CoroutineScope.of(scope), coroutineimpl.Completion.of(completion))
 
   /** The context's job (a blocking call's cancel source). */
   @JvmStatic fun toChannel(context: continuations.ScopeContext): Job = context.context[Job]!!
@@ -47,9 +63,10 @@
 
   @JvmStatic fun isActive(scope: CoroutineScope): Boolean = scope.isActive
 
+  /** Launches a compiled frame in the scope; the job lasts until the frame ends and fails if the frame does. */
   @JvmStatic
   fun `launch$default`(scope: CoroutineScope, context: CoroutineContext?, start: StartMode?, block: Any, mask: Int): Job =
-    scope.launch(context ?: EmptyCoroutineContext, start?.start ?: kotlinx.coroutines.CoroutineStart.DEFAULT) { runFrame(block, this) }
+    scope.launch(context ?: EmptyCoroutineContext, start?.start ?: kotlinx.coroutines.CoroutineStart.DEFAULT) { awaitFrame(block, this) }
 
   @JvmStatic
   @Suppress("UNCHECKED_CAST")
